Once the content layout has been moved up for the keyboard, later calculations go wrong. If the visible height changes again, the focused view can end up hidden. If the keyboard closes after focus is gone, the layout stays moved up, and it also stays up after clear. Margins the layout had of its own are lost as well.

The move should always match the current visible height. It should be undone when no view has focus, on clear, and when assist takes on another FrameLayout. The layout's own margins must survive. The first calculation for a layout without margins should give the same result as today.

resizeForKeyboard moves the content layout by writing a positive bottomMargin and an equal negative topMargin. The amount is heightDifference minus the focused view's distance to the bottom of the root view. Nothing remembers that this move has happened. Every later calculation therefore reads positions that already contain the move, but treats them as if the layout stood in its normal place.

The existing example shows this well. The root height is 2000, the visible height is 1200 and the focused bottom is at 1700. The difference is 800 and the distance is 300, so the margins become +500 and -500 and the focused bottom lands at 1200. That first result is right. Suppose the layout is taller than its parent's visible area, and the keyboard then grows so that the visible height is 1100.

Under the present lines, getLocationOnScreen now puts the focused bottom at 1200, because the layout is already 500 higher. The difference is 900 and the distance is 800, so bottomMargin becomes 100. That value replaces 500 instead of adding to it. The layout drops back by 400 and the focused bottom ends up at 1600, which is 500 below the visible edge. The calculation mixes a shifted position with a margin that is meant to be absolute.

The cure is to remember the current shift in appliedShift and to measure as if it were not there. For the focused view I add appliedShift to its on-screen bottom. In the example, 1200 plus 500 gives 1700 again, the distance is 300, and 900 minus 300 gives 600. The focused bottom then lands at 1100, exactly at the visible edge.

Correcting the focused position alone is not enough, because getGlobalVisibleRect also sees the moved layout. Take a layout that is as tall as its parent's visible area of 1200. After a shift of 500 its bottom edge is at 700, so the visible height reads 700 although the keyboard has not changed. If I combined that reading with an unshifted focused bottom of 1700, the next shift would be 1000, and the layout would climb further on each pass. Both readings have to refer to the same unshifted place.

For that reason computeVisibleHeight asks the parent through getChildVisibleRect, passing the layout's rectangle lowered by appliedShift. The parent translates and clips that rectangle as it would for the unshifted layout, so the answer in this case is 1200 and the height comparison finds nothing new to do. While appliedShift is 0, the method still calls getGlobalVisibleRect, so the first measurement is the same as now. Without a content layout the result is still 0.

I considered measuring the parent's own visible rectangle instead, which would not depend on the shift at all. It would give a different height whenever the content layout is smaller than its parent, though, and that would alter the first calculation too. Resetting the margins, waiting for a layout pass and then measuring would also work, but the content would visibly jump on every keyboard change.

The missing-focus case is a separate way to get stuck. Today findFocus returning null leads straight to a return, before any margin is touched. If a field loses focus and the keyboard then closes, the height differs, but the margins remain at +500 and -500. With no focused view there is nothing to keep visible, so the shift should go back to 0.

Undoing the shift there has a consequence for previousVisibleHeight. Suppose it still held 1200 while the layout was back in place. If the keyboard then reopened at 1200 with a newly focused field, the heights would match and the calculation would be skipped. I therefore set previousVisibleHeight to 0 on this path, which keeps the present behaviour of trying again on the next layout pass. This cannot cause endless layout requests, because applyShift returns early when the requested shift is already in place.

The margins themselves also need care. The present code assigns them outright, so a layout with a topMargin of 20 gets 0 when no shift is needed and -500 in the example. applyShift changes each margin only by the difference between the new shift and the current one. The same layout then gets -480 in the example and returns to 20 afterwards. This needs no saved copy of the original margins, and it respects a margin that other code adjusts in the meantime. It does assume that nobody swaps in entirely new layout parameters while the layout is shifted, which is probably a fair assumption here.

clear has the same gap, since it removes the listener and drops contentLayout but leaves the margins as they are. After that only a later assist on the same layout could put it back. It now takes back the shift before it lets go of the layout, and the caller will see the layout move down if it was raised. I also set appliedShift to 0 there unconditionally, so that nothing carries over if the layout parameters are no longer FrameLayout.LayoutParams.

Because the shift belongs to one particular layout, assist must not hand it to another. When assist finds a new FrameLayout, it calls clear before storing it, so the previous layout returns to its place and its listener is removed. On a first call there is no content layout, so there is nothing to undo. If the view found is not a FrameLayout, I leave that path alone, and contentLayout keeps whatever value it had.

A test should drive the sequence 1200 then 1100 with the focused bottom at 1700 and expect shifts of 500 and then 600. It should also clear the focus before the height returns to 2000 and expect the original margins, then bring 1200 back with focus and expect 500 again. Further cases are a layout with its own topMargin of 20, clear while shifted, and a second assist on a different layout. A layout that fills its parent is worth including too, because it shows that the shift settles after one step.

@@ -2,8 +2,9 @@
  * Shifts a content FrameLayout up when its visible height changes, so the focused view stays
  * inside the visible part of the screen. assist registers a global-layout listener, and each
  * layout pass calls resizeForKeyboard. That method acts only when the visible height differs from
- * the last height it handled, then sets opposite top and bottom margins. State belongs to the
- * instance, and clear removes the listener and resets it.
+ * the last height it handled, then shifts the layout by opposite changes to its top and bottom
+ * margins. All measuring is done as if the layout were not shifted. State belongs to the instance,
+ * and clear takes the shift back, removes the listener and resets the state.
  */
 package com.ralbetec.jalnoren.pc.core.common
 
@@ -20,10 +21,15 @@
     private var contentLayout: FrameLayout? = null
     private var globalLayoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
     /**
-     * The last visible height that led to a margin update. It starts at 0, so the first layout
+     * The last visible height that was handled. It starts at 0, so the first layout
      * pass with any visible area always recomputes.
      */
     private var previousVisibleHeight = 0
+    /**
+     * How far the content layout is currently moved up, in pixels. This amount is contained in its
+     * margins, on top of the margins the layout has of its own.
+     */
+    private var appliedShift = 0
 
     /**
      * 计算内容布局可见高度
@@ -31,9 +37,16 @@
      * @return 当前内容布局可见高度
      */
     private fun computeVisibleHeight(): Int {
+        val layout = contentLayout ?: return 0
         val frame = Rect()
-        contentLayout?.getGlobalVisibleRect(frame)
-        // With no content layout the rect stays empty, so the result is 0.
+        if (appliedShift == 0) {
+            layout.getGlobalVisibleRect(frame)
+        } else {
+            // Lowering the rect by the shift makes the parent clip it as if the layout were still
+            // in its own place. Otherwise the shift itself would look like a height change.
+            frame.set(0, appliedShift, layout.width, layout.height + appliedShift)
+            layout.parent?.getChildVisibleRect(layout, frame, null)
+        }
         return frame.bottom - frame.top
     }
     /**
@@ -49,31 +62,29 @@
         if (visibleHeight != previousVisibleHeight) {
             val screenHeight = contentLayout.rootView.height
             val lp = contentLayout.layoutParams
-            // The part of the root view's height that lies outside the content layout's visible
-            // rect.
+            // The part of the root view's height that lies outside the visible rect of the
+            // unshifted content layout.
             val heightDifference = screenHeight - visibleHeight
-            // With no focused view, nothing is recorded, so the next layout pass tries again.
-            val focus = contentLayout.findFocus() ?: return
+            val focus = contentLayout.findFocus()
+            if (focus == null) {
+                // No view needs the shift, so it is taken back. Forgetting the height lets the
+                // next layout pass try again, even at the height handled last.
+                applyShift(contentLayout, 0)
+                previousVisibleHeight = 0
+                return
+            }
             val location = IntArray(2)
             focus.getLocationOnScreen(location)
-            val currentFocusedBottomY = location[1] + focus.height
+            // The location on screen is already moved up by the shift, so the shift is added back.
+            val currentFocusedBottomY = location[1] + focus.height + appliedShift
             if (lp is FrameLayout.LayoutParams) {
-                var bottomMargin = 0
                 val currentFocusedDistanceToContentLayoutBottom = screenHeight - currentFocusedBottomY
                 // Example: root 2000, visible 1200, so the difference is 800. If the focused
                 // bottom is at 1700, its distance is 300. That gives 800 - 300 = 500, so margins
                 // of +500 and -500 move the layout up 500 and put the focused bottom at 1200.
-                if (heightDifference - currentFocusedDistanceToContentLayoutBottom > 0) {
-                    bottomMargin = heightDifference - currentFocusedDistanceToContentLayoutBottom
-                    lp.bottomMargin = bottomMargin
-                    lp.topMargin = -bottomMargin
-                } else {
-                    // The focused view already clears the hidden part, so both margins go back to
-                    // 0.
-                    lp.topMargin = 0
-                    lp.bottomMargin = 0
-                }
-                contentLayout.requestLayout()
+                val shift = heightDifference - currentFocusedDistanceToContentLayoutBottom
+                // At 0 or less the focused view already clears the hidden part.
+                applyShift(contentLayout, shift.coerceAtLeast(0))
                 // The height is recorded only on this path, so non-FrameLayout params never update
                 // it.
                 previousVisibleHeight = visibleHeight
@@ -81,6 +92,22 @@
                 return
             }
         }
+    }
+
+    /**
+     * Moves the content layout so that it sits shift pixels above its own place. Only the
+     * difference to the current shift goes into the margins, so the layout's own margins survive.
+     */
+    private fun applyShift(contentLayout: FrameLayout, shift: Int) {
+        val lp = contentLayout.layoutParams as? FrameLayout.LayoutParams ?: return
+        val delta = shift - appliedShift
+        if (delta == 0) {
+            return
+        }
+        lp.topMargin -= delta
+        lp.bottomMargin += delta
+        appliedShift = shift
+        contentLayout.requestLayout()
     }
 
     private fun onGlobalLayout() {
@@ -113,6 +140,8 @@
             // If neither view is a FrameLayout, the listener is still added, but contentLayout
             // stays null and onGlobalLayout does nothing.
             if (contentViewChild is FrameLayout) {
+                // The shift belongs to one layout, so a layout from an earlier call is released.
+                clear()
                 contentLayout = contentViewChild
             }
             globalLayoutListener = ViewTreeObserver.OnGlobalLayoutListener { onGlobalLayout() }
@@ -124,9 +153,13 @@
     }
 
     fun clear(){
-        if(null != contentLayout){
-            contentLayout!!.viewTreeObserver.removeOnGlobalLayoutListener(globalLayoutListener)
+        val layout = contentLayout
+        if(null != layout){
+            // Without the listener nothing else would ever move the layout back.
+            applyShift(layout, 0)
+            layout.viewTreeObserver.removeOnGlobalLayoutListener(globalLayoutListener)
         }
+        appliedShift = 0
         globalLayoutListener = null
         // Resetting to 0 lets a later assist recompute on its first layout pass.
         previousVisibleHeight = 0
